A lost connection during a QRC refund is thrown out of the flow as an IOException, although the flow already has events for a failed fetch and a failed refund that carry a network error reason. Collectors should get those events for both HTTP calls. A response whose mapping throws must not leave the caller suspended forever; that exception should reach the caller, or become the network error event if it is an IOException. Cancelling should stop a running payment fetch, including one started through retrievePayment, but must not abort a refund already sent. retrievePayment must keep throwing IOException to direct callers.

refundPayment describes its progress as events, and its failure events already have a NetworkError reason. When a fetch gives no result, the flow emits RetrieveFailed with RetrieveFailureReason.NetworkError. When the refund comes back as Failure, it emits RefundFailed with RefundFailureReason.NetworkError. The commonest network problem, a call that never gets a response, takes neither route. The comments say so themselves: the IOException from either call is thrown instead of being reported.

The cause is in the two callbacks. RefundCallback and RetrievePaymentCallback both answer onFailure with continuation.resumeWithException(e), so the exception surfaces at the suspension point, passes through the when expression that would have chosen an event, and leaves the flow. A collector therefore has to handle the same condition twice, once as an event and once as an exception. A collector that handles only events probably fails outright.

The second weakness is in onResponse. Both callbacks evaluate the mapping inside the argument of continuation.resume. If mapRefundResponse or mapPaymentResponse throws, for example because the connection drops while the body is being read, resume is never called. OkHttp does not pass an exception thrown by onResponse on to onFailure, since it has already delivered the response. The coroutine then stays suspended, and the last event the user sees is Processing or RefundStarted. The mappers probably handle some bad responses themselves, but the callback should not depend on that.

The third weakness is cancellation. Both functions use suspendCancellableCoroutine but never register invokeOnCancellation, so cancelling the coroutine frees the caller while the HTTP call carries on. For the fetch that is wasted work. For the refund it is a behaviour I want to keep, and I come back to it below.

The two callbacks differ only in the result type and the mapping function, so fixing both separately would mean writing the same error handling twice. I will use one generic suspending helper, execute, and one generic ResponseCallback that takes the mapping as a function. postRefund and fetchPayment then only build their request, say how their response is mapped, and declare their Result type explicitly.

In ResponseCallback, onResponse maps inside a try block and resumes with the exception if the mapping fails. The call to resume stays outside that try block, so the continuation is resumed exactly once on either path. The mapping runs inside response.use, which closes the response even when the mapping throws halfway through. If the mapper has already closed the body, closing it again is harmless.

For turning an IOException into an event, the obvious alternative is to have the callback resume with a Failure. That would also change retrievePayment, which calls getOrNull on the fetch result: a lost connection would silently become null there. The payment lookup screen calls retrievePayment directly, without the flow, and it may well rely on the exception. I would rather leave that contract alone and translate the exception only inside refundPayment.

Another alternative is a catch operator at the end of the flow. At that point it is no longer known which call failed, so choosing between RetrieveFailed and RefundFailed would need extra state. Wrapping the whole flow body in a try block is worse, because emit would be inside it and an IOException thrown further down the flow could be mistaken for a failed call. A small inline helper, nullOnIOException, placed around just the two calls avoids both problems. Because it is inline, suspending calls can be made inside its lambda.

Using null as the marker fits what is already there. The fetch has a null branch that emits the network error, so an IOException simply joins it. For the refund, the Failure branch also accepts null and emits the same event as before. The helper catches only IOException, so a CancellationException still passes through and cancellation works normally. A parsing error that is not an IOException also passes through to the collector, because calling it a network error would be wrong.

Cancellation needs a different answer for each call. The fetch is a GET, so when nobody waits for it any more it can be cancelled without loss. The refund is a POST that moves money. Cancelling it on the client does not undo it if the service has already received it, and aborting halfway only makes the outcome harder to know. I therefore give execute a cancelWithCaller parameter, true for the fetch and false for the refund. A refund that is already enqueued continues after the collector leaves, as it does today. When a cancelled fetch later reports its IOException through onFailure, the continuation is already cancelled and ignores the late resume.

Take a payment of 2500 and a partial refund of 600 where the connection drops after the POST is enqueued. Today the collector receives RefundStarted, and then collection ends with the IOException. With the new code, postRefund still throws internally, nullOnIOException turns that into null, and the collector receives RefundStarted followed by RefundFailed with NetworkError, after which the flow completes. If the POST succeeds, RefundSucceeded still carries the amount 600 and the refund reference.

Take a fetch for reference R-1 while the device is offline. Today the flow emits Processing and then throws the IOException. With the new code it emits RetrieveFailed with NetworkError and returns, so confirmation is never awaited and no refund is posted. Calling retrievePayment with R-1 under the same conditions still throws the IOException, because the translation happens outside that function.

One limit has to be stated in the code. After a lost connection during the POST, the service may already have processed the refund, so NetworkError on RefundFailed does not prove that no money moved. That uncertainty exists today with the exception too, but an event looks more final, so the comment beside the call should warn about it. I will not add an automatic retry, since whether the service treats a repeated refund reference as the same refund still has to be checked. It also has to be checked whether the refund view model catches IOException around its collection; such a handler would do no harm, but it would no longer run for these failures.

Tests should pin down a connection failure in each call, with the exact final event and normal completion of the flow. Another should check that retrievePayment still throws on a failed connection. A response whose body breaks off while being read should end in a result instead of a hang, so that test needs a timeout. Finally, cancelling during the fetch should leave the OkHttp call cancelled, while cancelling after the refund is enqueued should leave that call running.

@@ -1,9 +1,10 @@
 /*
  * Runs a QRC refund as a cold flow of events. It fetches the payment by its reference and emits
  * it, then suspends until the caller completes a confirmation deferred, then posts the refund and
- * emits success or failure. Both HTTP calls wrap OkHttp's asynchronous enqueue in
- * suspendCancellableCoroutine. A small Callback class per call resumes the coroutine with the
- * mapped response or the IO exception. Each call uses its own client derived from the shared one
+ * emits success or failure. An IOException from either call is reported as a failure event too.
+ * Both HTTP calls go through one helper that wraps OkHttp's asynchronous enqueue in
+ * suspendCancellableCoroutine. A single Callback class resumes the coroutine with the mapped
+ * response or with the exception. Each call uses its own client derived from the shared one
  * with a reference interceptor added, and the flow runs on the IO dispatcher.
  */
 package com.torlatro.sdk.feature.qrc.refund
@@ -61,6 +62,10 @@
      * Nothing runs until the flow is collected, and each collection repeats the whole sequence.
      * The caller must complete confirmation for the refund to go ahead; if it never does, the flow
      * stays suspended after PaymentRetrieved.
+     *
+     * An IOException from the fetch or from the refund call is reported as RetrieveFailed or
+     * RefundFailed with the reason NetworkError, after which the flow completes. Cancelling the
+     * collection aborts a running fetch, but a refund that is already enqueued still runs.
      */
     fun refundPayment(
         confirmation: CompletableDeferred<Unit>,
@@ -73,7 +78,7 @@
 
         emit(RefundEvent.Processing)
 
-        val qrcPayment = when (val result = retrievePayment(paymentReference)) {
+        val qrcPayment = when (val result = nullOnIOException { retrievePayment(paymentReference) }) {
             is RetrieveResult.Retrieved -> {
                 result.payment
             }
@@ -81,9 +86,8 @@
                 emit(RefundEvent.RetrieveFailed(result.reason))
                 return@flow
             }
-            // Reached when retrievePayment gives no result and is reported as a network error. An
-            // IOException from the fetch is not caught here and propagates out of the flow to the
-            // collector.
+            // Reached when retrievePayment gives no result or fails with an IOException. Both are
+            // reported as a network error.
             null -> {
                 emit(RefundEvent.RetrieveFailed(RetrieveFailureReason.NetworkError))
                 return@flow
@@ -109,18 +113,30 @@
             is RefundType.Partial -> refundType.amount
         }
 
-        // An IOException from the call is thrown rather than arriving here as Failure, because
-        // RefundCallback resumes with the exception.
-        when (val result = postRefund(refundClient, qrcPayment, refundAmount)) {
+        // null means the call ended in an IOException. The service may still have received the
+        // refund in that case, so NetworkError does not prove that no money moved.
+        when (val result = nullOnIOException { postRefund(refundClient, qrcPayment, refundAmount) }) {
             is Success -> when (val refundResult = result.value) {
                 is RefundResult.Refunded ->
                     emit(RefundEvent.RefundSucceeded(refundResult.payment, refundAmount, refundReference))
                 is RefundResult.RefundFailed ->
                     emit(RefundEvent.RefundFailed(refundResult.reason))
             }
-            is Failure -> emit(RefundEvent.RefundFailed(RefundFailureReason.NetworkError))
+            is Failure, null -> emit(RefundEvent.RefundFailed(RefundFailureReason.NetworkError))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Wrap only the HTTP call in this, never an emit, so that an IOException thrown by the
+     * collector is not mistaken for a failed call. Every other exception passes through,
+     * including the one that signals cancellation.
+     */
+    private inline fun <T> nullOnIOException(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * Returns null instead of a RetrieveResult when the fetch result holds no value.
@@ -142,7 +158,7 @@
         client: OkHttpClient,
         payment: QrcPayment,
         amount: Long
-    ) = suspendCancellableCoroutine<Result<RefundResult, Throwable>> { continuation ->
+    ): Result<RefundResult, Throwable> {
         val json = JsonObject2()
         json.put("amount", amount)
         val body = json.toRequestBody()
@@ -151,21 +167,11 @@
             .tag(TransactionType::class.java, TransactionType.Refund)
             .url("https://qrc_service/payments/${payment.description}/refund".toHttpUrl())
             .build()
-        client.newCall(request).enqueue(RefundCallback(continuation))
-    }
-
-    private class RefundCallback(
-        private val continuation: CancellableContinuation<Result<RefundResult, Throwable>>
-    ) : Callback {
-        /**
-         * Transport failures are rethrown at the suspension point in postRefund.
-         */
-        override fun onFailure(call: Call, e: IOException) {
-            continuation.resumeWithException(e)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            continuation.resume(response.mapRefundResponse())
+
+        // Cancelling the call would not undo a refund that the service has already received, so
+        // it is left to finish even when the caller goes away.
+        return execute(client, request, cancelWithCaller = false) { response ->
+            response.mapRefundResponse()
         }
     }
 
@@ -173,28 +179,64 @@
      * The reference travels as a query parameter on the payment endpoint under baseUrl, so the
      * provider path comes from the constructor.
      */
-    private suspend fun fetchPayment(reference: String, httpClient: OkHttpClient) =
-        suspendCancellableCoroutine<Result<RetrieveResult, Throwable>> { continuation ->
-            val httpUrl = "$baseUrl/payment".toHttpUrl().newBuilder()
-                .addQueryParameter("sdkPaymentReference", reference)
-                .build()
-
-            val request = Request.Builder()
-                .method("GET", null)
-                .url(httpUrl)
-                .build()
-            httpClient.newCall(request).enqueue(RetrievePaymentCallback(continuation))
-        }
-
-    private class RetrievePaymentCallback(
-        private val continuation: CancellableContinuation<Result<RetrieveResult, Throwable>>
+    private suspend fun fetchPayment(
+        reference: String,
+        httpClient: OkHttpClient,
+    ): Result<RetrieveResult, Throwable> {
+        val httpUrl = "$baseUrl/payment".toHttpUrl().newBuilder()
+            .addQueryParameter("sdkPaymentReference", reference)
+            .build()
+
+        val request = Request.Builder()
+            .method("GET", null)
+            .url(httpUrl)
+            .build()
+
+        return execute(httpClient, request, cancelWithCaller = true) { response ->
+            response.mapPaymentResponse().toRetrieveResult()
+        }
+    }
+
+    /**
+     * Enqueues the request and suspends until its response is mapped. Transport failures and
+     * exceptions from map are thrown at this suspension point. With cancelWithCaller the HTTP
+     * call is cancelled together with the coroutine; without it the call runs to its end and
+     * its result is dropped.
+     */
+    private suspend fun <T> execute(
+        client: OkHttpClient,
+        request: Request,
+        cancelWithCaller: Boolean,
+        map: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        if (cancelWithCaller) {
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+        call.enqueue(ResponseCallback(continuation, map))
+    }
+
+    private class ResponseCallback<T>(
+        private val continuation: CancellableContinuation<T>,
+        private val map: (Response) -> T,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             continuation.resumeWithException(e)
         }
 
-        override fun onResponse(call: Call, response: Response) =
-            continuation.resume(response.mapPaymentResponse().toRetrieveResult())
+        /**
+         * OkHttp does not hand an exception thrown here to onFailure, so a failed mapping has to
+         * resume the coroutine itself or the caller would wait forever.
+         */
+        override fun onResponse(call: Call, response: Response) {
+            val mapped = try {
+                response.use(map)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(mapped)
+        }
     }
 
     /**
